When loading the next page of a list fails, the user is told nothing. Subclasses can already report the failure with a message, but the base list screen ignores it, so the list just stops growing. Show the reported message at the bottom of the list, with a general text when the message is blank, and let a tap request the next page again. The last row must stay reachable while the message is up. The message must go away once another page, a refresh or the full-screen placeholder takes over, and must not appear over that placeholder.

The base class gives subclasses a set of helpers for reporting how a request went. The first-page ones drive the placeholder widget: showForceLoading passes 0, showLoadingError passes 1, showLoadingEmpty passes 2. The next-page one, showLoadingMoreError, takes an errorMsg and has an empty body. A failed next page therefore has a place to be reported and no effect on the screen. RewardFragment calls it with a message, so at least one screen already hands over text that is dropped.

The missing message is only half of the problem. The only route to loadNextPageData in this class is the adapter's load-more callback. Whether LoadMoreRecyclerAdapter fires that callback again after a failed page is its own business, and I would rather not rest the user's recovery on it. A reported failure should come with its own way to ask again, just as the placeholder has one for the first page through its click listener.

I consider reusing the placeholder for this and reject it. It is built to stand in for the list, and showing it for a failed page three or four would hide rows the user has already loaded. A toast would show the text but gives nothing to tap and disappears by itself. A row inside the adapter would need a new register and a fake item in the data, and that fake item would then become the last item passed to the next request. A bar laid over the bottom of mRootView avoids all of this: the field is already a FrameLayout, so a child with bottom gravity is enough.

I build the bar in code because the layout resource is outside this class and a single TextView does not justify another one. It is created on the first failure, so screens that never fail pay nothing. It has a fixed height of 48dp and a single line with the end cut off when too long. Because of that cut, the retry hint goes in front of the message: a long server text may lose its tail, but the user still sees that tapping helps.

The tap has to request exactly what the adapter callback requests. That callback currently works out the last item inline, including the case where the adapter has no data and lastItem stays null. I move that computation into one private method and let both the callback and the tap go through it. Recomputing at tap time is better than remembering the item from the failed call, because the list may have been refreshed in between and a remembered item could belong to the old content.

Laying a bar over the list creates a new problem: the user is at the very bottom when a next page fails, so the bar covers the last row. I compensate by increasing the bottom padding of mRecyclerView by the bar's height while the bar is shown and taking the same amount off when it goes. Adding and subtracting, rather than saving and restoring a value, keeps whatever padding a subclass sets in setupRecyclerView. The height is read from the bar's layout params both times, so the two steps always cancel out.

That arithmetic only holds if each show is matched by one hide. Two failures may be reported in a row without a hide in between, so the padding grows only when the bar goes from hidden to shown; a second report just replaces the text. In the same way the hide step does nothing unless the bar is up, which makes it safe to call from every place that starts something new.

Those places are the following. Any next-page request hides the bar first, whether it comes from the adapter or from the tap, and this also removes the target of a double tap. Pull-to-refresh hides it as soon as the gesture fires rather than after the 500 millisecond delay, since a tap during that half second would start a next-page request racing the refresh. The three helpers that bring up the placeholder hide it too, because the list it refers to is then covered. I leave showLoadingFinish alone: a subclass may call it after any request ends, including one that has just reported a failure, and it would then wipe out the message at once.

There is also the reverse order, where an old next-page request fails after the placeholder has come up for a fresh first page. Showing the bar then would put a stale error on top of a loading screen, so the report is ignored while the placeholder is showing. This matches what happens to it today. A late failure that lands during a pull-to-refresh can still bring the bar up, since the placeholder is not involved there; a tap then asks for the page after the current last item, which is a reasonable request anyway.

View recreation needs care. onViewCreated can run again on the same fragment instance with a new view tree, and a bar kept from the old tree would receive text that nobody sees. So at the start I hide any old bar and forget it, before mRootView is reassigned. Hiding first matters if a subclass returns the same view again from its own onCreateView: the old bar would otherwise stay on screen with no reference left to remove it. RewardFragment does override that method, so root_view may also be absent there; mRootView is then null and a report does nothing, as it does now.

Take an adapter with 20 items, a list with no bottom padding, a screen density of 2, and a subclass that reports "timeout". Under the present lines the call returns with nothing changed, and the user sees the same 20 rows. Under the new ones the bar appears with "点击重试：timeout" and the list's bottom padding goes from 0 to 96 pixels. A tap takes the padding back to 0, hides the bar and calls loadNextPageData with the item at index 19, which is the same argument the adapter callback passes.

With a null or empty message the bar reads "点击重试：加载更多失败". I prefer that to an empty bar or to swallowing the report, since a request has failed either way. The texts are constants in this class; moving them to string resources would be tidier, but that touches another file and can follow later.

Subclasses compile as before. The signature of showLoadingMoreError is unchanged and everything new is private, so a subclass that overrides it keeps its own behaviour. One thing still has to be checked on a device: the adapter probably has some loading footer of its own, and I want to see how it looks above the bar. Changing padding from within the adapter callback only requests another layout, so I expect no trouble even if that callback fires while the list is being laid out.

A test should pin down the pairing above all: two reports followed by one retry must leave the bottom padding where it started. It should also check that a tap passes the last item, or null for an empty adapter, that a report while the placeholder is showing leaves the screen alone, that each of the three placeholder helpers and the pull gesture removes the bar, and that a second onViewCreated followed by a report puts the bar into the new root.

@@ -5,19 +5,26 @@
  * the subclass for the layout setup and the adapter registers, hooks load-more to loadNextPageData
  * with the last loaded item, attaches the adapter and finally calls onPostCreate. Subclasses
  * switch the placeholder with the show helpers as their requests start, finish, come back empty or
- * fail.
+ * fail. A failed next page is reported with showLoadingMoreError instead, which lays a tappable bar
+ * over the bottom of the list; tapping it requests the next page again, and the bar goes away as
+ * soon as another request or the placeholder takes over.
  */
 package com.evneren.gugu.modules.home.square;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseFragment;
@@ -36,6 +43,15 @@
  */
 @Deprecated
 public abstract class ListFragment extends BaseFragment {
+	// The hint comes before the message, so cutting off a long message never hides it.
+	private static final String LOAD_MORE_RETRY_HINT = "点击重试：";
+	private static final String DEFAULT_LOAD_MORE_ERROR = "加载更多失败";
+	private static final int LOAD_MORE_ERROR_HEIGHT_DP = 48;
+	private static final int LOAD_MORE_ERROR_BACKGROUND = 0xCC333333;
+
+	// 加载更多错误提示条（第一次出错时才创建）
+	private TextView mLoadMoreErrorView;
+
 	protected FrameLayout mRootView;
 	protected RecyclerView mRecyclerView;
 	protected ChuManRefreshLayout mSwipeRefreshLayout;
@@ -51,6 +67,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A bar left from an earlier view belongs to the old root. Hide it before forgetting it, in
+		// case a subclass hands back the same view again.
+		hideLoadMoreError();
+		mLoadMoreErrorView = null;
 
 		mRootView = (FrameLayout) view.findViewById(R.id.root_view);
 
@@ -69,6 +90,9 @@
 		mSwipeRefreshLayout.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Hidden right away, so no next page can be requested from the bar while the
+				// refresh is waiting to start.
+				hideLoadMoreError();
 				// 延迟500毫秒后刷新
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -95,14 +119,7 @@
 		mAdapter.setLoadMoreListener(new ILoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// lastItem stays null when the adapter has no data, so loadNextPageData must
-				// accept null; with 20 items loaded it receives the item at index 19.
-				List currentList = mAdapter.getData();
-				Object lastItem = null;
-				if (currentList != null && currentList.size() > 0) {
-					lastItem = currentList.get(currentList.size() - 1);
-				}
-				loadNextPageData(lastItem);
+				requestNextPage();
 			}
 		});
 
@@ -119,6 +136,21 @@
 	 */
 	protected RecyclerView getRecyclerView() {
 		return mRecyclerView;
+	}
+
+	/**
+	 * 请求下一页数据（滑动到底部或点击错误提示条时触发）
+	 */
+	private void requestNextPage() {
+		hideLoadMoreError();
+		// lastItem stays null when the adapter has no data, so loadNextPageData must
+		// accept null; with 20 items loaded it receives the item at index 19.
+		List currentList = mAdapter.getData();
+		Object lastItem = null;
+		if (currentList != null && currentList.size() > 0) {
+			lastItem = currentList.get(currentList.size() - 1);
+		}
+		loadNextPageData(lastItem);
 	}
 
 	/**
@@ -155,9 +187,72 @@
 	}
 
 	/**
-	 * 显示加载更多错误
-	 */
-	protected void showLoadingMoreError(String errorMsg) {}
+	 * 显示加载更多错误（在列表底部显示提示条，点击后重新加载下一页）
+	 * @param errorMsg 错误信息，为空时显示默认提示
+	 */
+	protected void showLoadingMoreError(String errorMsg) {
+		// Without a root view there is nothing to attach the bar to, and while the placeholder
+		// covers the list the failed page no longer matters.
+		if (mRootView == null || mComicLoadingWidget.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mLoadMoreErrorView == null) {
+			mLoadMoreErrorView = createLoadMoreErrorView();
+		}
+		String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_MORE_ERROR : errorMsg;
+		mLoadMoreErrorView.setText(LOAD_MORE_RETRY_HINT + reason);
+		// Only going from hidden to shown adds padding, so a repeated failure that just replaces
+		// the text does not pad the list twice.
+		if (mLoadMoreErrorView.getVisibility() != View.VISIBLE) {
+			mLoadMoreErrorView.setVisibility(View.VISIBLE);
+			adjustListBottomPadding(mLoadMoreErrorView.getLayoutParams().height);
+		}
+	}
+
+	/**
+	 * 隐藏加载更多错误提示条（没有显示时不做任何操作）
+	 */
+	private void hideLoadMoreError() {
+		if (mLoadMoreErrorView != null && mLoadMoreErrorView.getVisibility() == View.VISIBLE) {
+			mLoadMoreErrorView.setVisibility(View.GONE);
+			adjustListBottomPadding(-mLoadMoreErrorView.getLayoutParams().height);
+		}
+	}
+
+	/**
+	 * 创建加载更多错误提示条，并以隐藏状态添加到根布局底部
+	 */
+	private TextView createLoadMoreErrorView() {
+		TextView errorView = new TextView(mRootView.getContext());
+		errorView.setBackgroundColor(LOAD_MORE_ERROR_BACKGROUND);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setSingleLine(true);
+		errorView.setEllipsize(TextUtils.TruncateAt.END);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestNextPage();
+			}
+		});
+
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_MORE_ERROR_HEIGHT_DP, mRootView.getResources().getDisplayMetrics());
+		mRootView.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		return errorView;
+	}
+
+	/**
+	 * 调整列表底部内边距，避免最后一行被提示条遮挡
+	 */
+	private void adjustListBottomPadding(int delta) {
+		// Changing by a delta keeps any padding the subclass has set on the list itself.
+		mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+				mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + delta);
+	}
 
 	/**
 	 * 强制显示加载中
@@ -170,6 +265,7 @@
 			// The first argument picks the widget state: this helper passes 0, showLoadingEmpty
 			// passes 2 and showLoadingError passes 1.
 			mComicLoadingWidget.setComicLoading(0, 0, 0);
+			hideLoadMoreError();
 		}
 	}
 
@@ -180,6 +276,7 @@
 		if (mComicLoadingWidget != null) {
 			mComicLoadingWidget.setVisibility(View.VISIBLE);
 			mComicLoadingWidget.setComicLoading(2, 0, 0);
+			hideLoadMoreError();
 		}
 	}
 
@@ -190,6 +287,7 @@
 		if (mComicLoadingWidget != null) {
 			mComicLoadingWidget.setVisibility(View.VISIBLE);
 			mComicLoadingWidget.setComicLoading(1, 0, 0);
+			hideLoadMoreError();
 		}
 	}
 
